Token storage only counts a stored token as usable while at least 3,600,000 remains before its expiry. That margin is hard-coded in two places in `loadToken`, and callers cannot change it. A component that wants a stricter margin, or a shorter one for short-lived tokens, has no way to ask for it. Tokens with less than that left look missing even when they would still serve a quick request.

The margin should be settable per storage instance, with today's value as the default so existing callers behave exactly as now. Nonsensical negative margins should be refused.

Today `loadToken` reads the stored document and returns a token only when `expire >= Concurrent.getTime() + 3600000L`. That check is written twice: once for the legacy top-level `tracking_token` and once for the per-server entry under `enroute_token_expire`. The margin is a literal in both places. `hasToken` is defined as `loadToken(server) != null`, so the same margin also decides whether a token exists at all. Nothing outside the class can influence it, and the two copies could drift apart if someone later edits only one of them.

The need comes from how tokens are used. The margin encodes a policy: how much life a token must have left before it is worth handing out. That policy belongs to whoever issues the requests, not to the storage. With a fixed hour, a token that has fifty minutes left is reported as absent, and the caller probably fetches a fresh one it did not need. Conversely, a caller that makes long-running requests cannot demand more headroom.

I want the margin as per-instance state with a default equal to the current literal. I keep the existing constructor `TokenStorage(GContextHolder)` and have it delegate to a new two-argument constructor with the default. `RequestManager` creates the storage with `new TokenStorage(_contextHolder)`, so it keeps exactly today's behaviour. I also add a getter and a setter, so an owner that already holds the instance, such as the tracking manager that keeps one in a field, can adjust the margin without rebuilding it.

To make the two checks agree by construction, I move the comparison into one private helper. It compares `expire` against `Concurrent.getTime()` plus the configured margin. Both branches of `loadToken` call it. The comparison stays `>=`, so the boundary behaves as before: a token whose expiry equals now plus the margin still counts. Another option would be to pass the margin as an extra argument to `loadToken` and `hasToken`. But every call site would then have to repeat the policy, and `hasToken` and `loadToken` could be called with different margins and disagree. A property of the instance avoids that.

The stored format is untouched. `saveToken` still writes `enroute_token` and `enroute_token_expire` under the server key and drops the legacy keys. `removeToken` is unchanged. The margin is never persisted, because it is a reading policy and not data, and nothing already on disk needs migrating. The legacy path keeps its precedence over per-server entries. It simply uses the configured margin instead of the literal.

For edge cases, a margin of zero is allowed and means a token counts right up to the moment its expiry equals the current time. A negative margin would let already expired tokens through. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException`, and the new constructor routes through the setter so it enforces the same rule. I use the plain exception without a message, because every string in this class goes through `StaticStrings.str` and I would rather not introduce a bare literal. The units of the margin are whatever `Concurrent.getTime()` returns, probably milliseconds given that the default is an hour's worth. I word the documentation in terms of "beyond the current time" rather than naming a unit.

The field is a plain `long`. If the margin were changed from one thread while another loads, the reader could see either value, or even a mix of the two, because a write to a plain non-volatile `long` is not guaranteed to be atomic. That is acceptable for a setting that is normally set once, right after construction.

Several comments have to follow. The class header gets a sentence saying that tokens are only handed out while the minimum validity remains, and that it defaults to 3,600,000. The javadoc on `loadToken` mentions the condition for both kinds of token. The inline example in the legacy branch now speaks of the minimum validity, while keeping its numbers as an illustration of the default.

Two examples. First, take the default margin, now at 10,000,000, and a per-server expiry of 13,599,999. The current code computes 13,600,000 as the threshold and returns null. The new code with the default does the same, so `hasToken` stays false. Second, take a storage built or set with a margin of 600,000, now at 10,000,000, and an expiry of 11,000,000. Today the threshold would be 13,600,000 and the result null. With the new code the threshold is 10,600,000, so the stored `enroute_token` is returned and `hasToken` is true.

A test should pin down several things. The default instance still uses 3,600,000 at both boundaries. A custom margin moves the boundary to exactly now plus the margin, in both the legacy and the per-server branch. A margin of zero accepts an expiry equal to now. A negative margin is rejected both by the setter and by the two-argument constructor, and after a rejected set the getter still reports the previous value.

@@ -2,7 +2,9 @@
  * Persists enroute tokens per server in the storage unit named tracking, as one document keyed by
  * server whose entries hold the token and its expiry. Each save writes back the whole loaded
  * document, so entries for other servers survive an update. A single legacy token stored under
- * top-level keys is still read, and it is dropped on the next save.
+ * top-level keys is still read, and it is dropped on the next save. A token is only handed out
+ * while at least a minimum validity remains before its expiry; it defaults to 3,600,000 and can be
+ * set per instance.
  */
 package com.briroto.enroute.android.lib;
 
@@ -16,7 +18,32 @@
 class TokenStorage implements GCommon {
 
     public TokenStorage(GContextHolder contextHolder) {
+        this(contextHolder, DEFAULT_MIN_VALIDITY);
+    }
+
+    /**
+     * Creates a storage whose tokens count only while their expiry lies at least minValidity
+     * beyond the current time. A negative minValidity is rejected.
+     */
+    public TokenStorage(GContextHolder contextHolder, long minValidity) {
         _storage = CoreFactory.createStorage(contextHolder.getContext(), StaticStrings.str("tracking"));
+        setMinValidity(minValidity);
+    }
+
+    public long getMinValidity() {
+        return _minValidity;
+    }
+
+    /**
+     * Sets how far beyond the current time a token's expiry must lie for loadToken to return it.
+     * Zero accepts a token up to its expiry; a negative value throws IllegalArgumentException and
+     * leaves the current setting unchanged.
+     */
+    public void setMinValidity(long minValidity) {
+        if (minValidity < 0) {
+            throw new IllegalArgumentException();
+        }
+        _minValidity = minValidity;
     }
 
     public boolean hasToken(String server) {
@@ -25,7 +52,8 @@
 
     /**
      * A legacy token, if present, takes precedence over any per-server entry and is returned
-     * whatever server is asked for.
+     * whatever server is asked for. Either kind is returned only while its expiry lies at least
+     * the minimum validity beyond the current time.
      */
     public String loadToken(String server) {
         String result = null;
@@ -34,10 +62,10 @@
             if (data.hasKey(StaticStrings.str("tracking_token"))) {
                 // Legacy token key.
                 long expire = data.getLong(StaticStrings.str("tracking_token_expire"));
-                // A token counts only if its expiry is at least 3,600,000 beyond the current time:
-                // with now at 10,000,000, an expiry of 13,600,000 is returned and 13,599,999 gives
-                // null.
-                if (expire >= Concurrent.getTime() + 3600000L) {
+                // A token counts only if its expiry is at least the minimum validity beyond the
+                // current time; with the default of 3,600,000 and now at 10,000,000, an expiry of
+                // 13,600,000 is returned and 13,599,999 gives null.
+                if (isStillValid(expire)) {
                     result = data.getString(StaticStrings.str("tracking_token"));
                 }
             } else {
@@ -46,7 +74,7 @@
                 GPrimitive tokenPrimitive = data.get(server);
                 if (tokenPrimitive != null) {
                     long expire = tokenPrimitive.getLong(StaticStrings.str("enroute_token_expire"));
-                    if (expire >= Concurrent.getTime() + 3600000L) {
+                    if (isStillValid(expire)) {
                         result = tokenPrimitive.getString(StaticStrings.str("enroute_token"));
                     }
                 }
@@ -90,5 +118,12 @@
         }
     }
 
+    private boolean isStillValid(long expire) {
+        return expire >= Concurrent.getTime() + _minValidity;
+    }
+
+    private static final long DEFAULT_MIN_VALIDITY = 3600000L;
+
     private GStorageUnit _storage;
+    private long _minValidity;
 }
